Once a request is handed to HttpClientManager, nothing can stop it. A screen that closes still gets its callback later, and a thread blocked in httpSyn has to wait for the server. Callers should be able to call cancel with the PetalRequest they sent and have every unfinished call started from that object stopped. A canceled httpAsyn call must not invoke its callback, even if the response is already being read. A canceled httpSyn call must end in a PetalException, not a result. Requests nobody cancels must behave as they do now.

Today httpAsyn builds a submit object, calls enqueue on it in the same expression and returns void, so the only object that could stop the request is gone as soon as the method returns. httpSyn does keep its submit in a local variable called task, but that variable belongs to the blocked thread, and no other thread can reach it. The gap is therefore one of bookkeeping: the client library offers cancellation on the submit, but this class never records which submits are running.

The first decision is what a caller uses to name the call it wants stopped. Returning the submit from httpAsyn looks cheapest, but it exposes a client library type to callers that otherwise deal in PetalRequest and HttpCallBack, and it does nothing for httpSyn, which returns its value only once it is over. The PetalRequest is something the caller already holds in both cases, so I use it as the key. Neither existing signature changes, and the callers I know of, such as the server list and access token lookups that go through httpSyn, compile and run as before.

I compare requests by identity, not with equals. Two screens may well build requests with the same content, and canceling one should not silently stop the other. The reverse case also has to work: one PetalRequest object can be sent twice, so a map from request to a single call would lose the first entry. A concurrent set of small records, each holding the request, its submit and a canceled flag, covers both, and cancel walks the set and stops every match.

Calling cancel on the submit is not enough by itself. If the response has already arrived, the client has probably finished its part, and onResponse carries on decoding and then calls onSuccess. That is why each record has its own volatile flag, set before the submit is canceled. If the client reacts at once by reporting a failure on another thread, that thread already sees the flag, and the failure is not mistaken for an ordinary one.

The flag is only useful if it is read at the right moment. The present onResponse passes the decoded value straight into onSuccess, so there is no point between decoding and delivery where a check could go. I split the two steps: decoding fills either a result or an exception, the flag is read, and only then is the callback invoked. Since httpSyn needs the same separation, the choice between UTF-8 text and Gson moves into one helper, and the construction of the PetalException for a failed response into another. Both paths then share decoding that is currently written out twice.

Take an httpAsyn call for String.class whose successful body is the text ok, and suppose the caller cancels while the bytes are being read. Under the present lines there is no way to ask for that, and onSuccess receives "ok". Under the new lines the string is still produced, or the read fails, but the check after decoding sees the flag and the callback stays silent. Without a cancellation, onSuccess receives "ok" exactly as it does now.

For an ordinary failure, take a response with code 503 and no error body. Today the async path builds a PetalException from 503 and the response message, logs it and passes it to onFail, while the sync path throws one built the same way. With the shared helper both still do exactly that. When an error body is present, it is still parsed into PetalErrorBody and handed over together with the code.

Canceling in the middle of a read has a side effect to plan for. The stream can be closed underneath the reader, and Gson tends to report that as an unchecked exception, not an IOException. In onResponse I therefore catch both kinds around the decoding and drop the error only when the call has been canceled; otherwise it is rethrown, so a malformed body still reaches the client library the way it does today. The callback itself runs outside that block, so an exception thrown by the caller's own code is never swallowed.

The synchronous path cannot be silent, because the blocked thread needs some outcome. When the client throws an IOException after a cancel, the existing catch block already wraps it in PetalException. If decoding succeeds anyway, I throw a plain IOException inside the same try, and it takes the same route. An unchecked exception is wrapped only when the call is canceled, and passes through unchanged otherwise. If the server's answer is an error response, its own PetalException is thrown even after a cancel, which still meets the promise that no result comes back.

Every record must leave the set, or a long-lived manager would hold on to finished requests. onFailure removes it first thing, onResponse removes it in a finally block that also covers the early returns, and httpSyn does it in a finally around the whole exchange. Registration happens before enqueue; the other way round, a very fast response could try to remove an entry that is not there yet, and the entry added afterwards would stay for good. In httpSyn, creating the submit moves ahead of the try so that the finally block can refer to the record. That should not alter which errors get wrapped, because httpAsyn makes the same calls without declaring any checked exception.

One narrow race remains, and I accept it. Once decoding ends, the record is removed and the flag is read a final time, so a cancel arriving just after that finds nothing and the callback still runs. Closing this window would mean holding a lock while the caller's callback executes, which invites deadlocks when that callback sends or cancels something itself. I would sooner state the limit in the method's comment: a call whose response is fully read counts as finished.

The connection logging stays where it is for requests nobody cancels. httpAsyn still logs before it looks at the callback, and httpSyn still logs only when the target type is not String. An httpAsyn call already canceled when its response arrives skips the logging, because that step resolves the host name again and there is no point spending time on it for an answer nobody wants.

The set belongs to the manager instance and is not static. A test in the program resets the singleton by assigning null to instance, and a fresh manager should start with an empty set instead of inheriting records from the old one. A request that is still waiting inside an interceptor, perhaps for a token, may not unblock immediately on cancel. That depends on the interceptor and is worth checking, but the flag still decides the outcome once it returns.

Tests should pin down the cases that are easy to break. A callback must stay silent when cancel comes before the response and when it comes during a slow body read. A blocked httpSyn must end in a PetalException after a cancel from another thread. Two calls from the same PetalRequest object must both stop, while a call from a different object with equal content carries on. Finally, canceling a request that has already finished must do nothing, and sending the same object again afterwards must work normally.

@@ -5,7 +5,8 @@
  * interceptor and then the network log interceptor. httpAsyn and httpSyn convert a PetalRequest
  * into a client request and decode a successful body either as UTF-8 text or via Gson into the
  * requested type. Other responses become a PetalException built from the parsed error body or from
- * the code and message.
+ * the code and message. Calls are tracked until they finish, so cancel can stop those started from
+ * a given PetalRequest: an asynchronous one then skips its callback, a synchronous one throws.
  */
 package com.huawei.hms.petalspeed.speedtest.inner.httpclient;
 
@@ -34,6 +35,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -58,6 +62,12 @@
     public final AtomicInteger atomicInteger = new AtomicInteger();
 
     public final CheckTokenInterceptor tokenInterceptor = new CheckTokenInterceptor();
+
+    /**
+     * Calls that have been submitted and not finished yet; cancel looks them up here.
+     */
+    private final Set<InFlightCall> inFlightCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<InFlightCall, Boolean>());
 
     public volatile static HttpClientManager instance = null;
 
@@ -153,13 +163,38 @@
         tokenInterceptor.addTokenGetFactory(factory);
     }
 
+    /**
+     * Cancels every unfinished call started from this very request object. A canceled httpAsyn
+     * call does not invoke its callback, a canceled httpSyn call throws a PetalException. A call
+     * whose response has been read completely counts as finished and is not affected.
+     *
+     * @param request the object that was passed to httpAsyn or httpSyn
+     */
+    public void cancel(PetalRequest request) {
+        for (InFlightCall call : inFlightCalls) {
+            // Identity on purpose: an equal request sent by someone else must carry on.
+            if (call.request == request) {
+                call.cancel();
+            }
+        }
+    }
+
     public <T> void httpAsyn(PetalRequest request, final HttpCallBack<T> callBack,
                             final Class<T> responseType) {
         // parseToRequest fills a fresh client request from the PetalRequest before it is
         // submitted.
-        httpClient.newSubmit(request.parseToRequest(httpClient.newRequest())).enqueue(new Callback<ResponseBody>() {
+        Submit<ResponseBody> submit = httpClient.newSubmit(request.parseToRequest(httpClient.newRequest()));
+        final InFlightCall call = new InFlightCall(request, submit);
+        // Registered before enqueue, so a fast response cannot finish ahead of its own entry.
+        inFlightCalls.add(call);
+        submit.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Submit<ResponseBody> task, Throwable e) {
+                inFlightCalls.remove(call);
+                if (call.canceled) {
+                    LogManager.i(TAG, "httpAsyn canceled");
+                    return;
+                }
                 LogManager.w(TAG, "httpAsyn onFail", e);
                 if (callBack != null) {
                     // Any Throwable reported by the client is wrapped in PetalException before the
@@ -169,30 +204,41 @@
             }
             @Override
             public void onResponse(Submit<ResponseBody> task, Response<ResponseBody> response) throws IOException {
-                printRequestFinishedInfo(task.getRequestFinishedInfo());
-                // Without a callback or a target type there is nothing to deliver, so the response
-                // is dropped after logging.
-                if (callBack == null || responseType == null) {
+                T result = null;
+                PetalException exception = null;
+                try {
+                    if (call.canceled) {
+                        return;
+                    }
+                    printRequestFinishedInfo(task.getRequestFinishedInfo());
+                    // Without a callback or a target type there is nothing to deliver, so the
+                    // response is dropped after logging.
+                    if (callBack == null || responseType == null) {
+                        return;
+                    }
+                    if (response.isOK()) {
+                        result = readBody(response, responseType);
+                    } else {
+                        LogManager.i(TAG, "httpAsyn response code is: " + response.getCode());
+                        exception = toException(response);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Canceling can close the stream under the reader, so an error is expected
+                    // then; any other error goes on to the client.
+                    if (!call.canceled) {
+                        throw e;
+                    }
+                } finally {
+                    inFlightCalls.remove(call);
+                }
+                // Checked after decoding, so a cancel during a slow read still counts.
+                if (call.canceled) {
+                    LogManager.i(TAG, "httpAsyn canceled");
                     return;
                 }
-                if (response.isOK()) {
-                    if (responseType.equals(String.class)) {
-                        // String is special-cased: the raw bytes are decoded as UTF-8 instead of
-                        // parsed as JSON.
-                        callBack.onSuccess((T) new String(response.getBody().bytes(), StandardCharsets.UTF_8));
-                        return;
-                    }
-                    callBack.onSuccess(GsonUtil.fromReaderToBean(response.getBody().charStream(), responseType));
+                if (exception == null) {
+                    callBack.onSuccess(result);
                 } else {
-                    LogManager.i(TAG, "httpAsyn response code is: " + response.getCode());
-                    PetalException exception;
-                    // A present error body gives a PetalException carrying the parsed server error
-                    // fields; otherwise only the HTTP code and message are kept.
-                    if (response.getErrorBody() != null) {
-                        exception = new PetalException(response.getCode(), GsonUtil.fromReaderToBean(response.getErrorBody().charStream(), PetalErrorBody.class));
-                    } else {
-                        exception = new PetalException(response.getCode(), response.getMessage());
-                    }
                     LogManager.w(TAG, "httpAsyn onFail", exception);
                     callBack.onFail(exception);
                 }
@@ -200,24 +246,43 @@
         });
     }
 
+    private <T> T readBody(Response<ResponseBody> response, Class<T> responseType) throws IOException {
+        if (responseType.equals(String.class)) {
+            // String is special-cased: the raw bytes are decoded as UTF-8 instead of parsed as
+            // JSON.
+            return (T) new String(response.getBody().bytes(), StandardCharsets.UTF_8);
+        }
+        return GsonUtil.fromReaderToBean(response.getBody().charStream(), responseType);
+    }
+
+    private PetalException toException(Response<ResponseBody> response) throws IOException {
+        // A present error body gives a PetalException carrying the parsed server error fields;
+        // otherwise only the HTTP code and message are kept.
+        if (response.getErrorBody() != null) {
+            return new PetalException(response.getCode(), GsonUtil.fromReaderToBean(response.getErrorBody().charStream(), PetalErrorBody.class));
+        }
+        return new PetalException(response.getCode(), response.getMessage());
+    }
+
     public <T> T httpSyn(PetalRequest request, Class<T> responseType) throws IOException {
+        Submit<ResponseBody> task = httpClient.newSubmit(request.parseToRequest(httpClient.newRequest()));
+        InFlightCall call = new InFlightCall(request, task);
+        inFlightCalls.add(call);
         try {
-            Submit<ResponseBody> task = httpClient.newSubmit(request.parseToRequest(httpClient.newRequest()));
             Response<ResponseBody> response = task.execute();
             if (response.isOK()) {
-                if (responseType.equals(String.class)) {
-                    return (T) new String(response.getBody().bytes(), StandardCharsets.UTF_8);
-                }
-                // Connection details are logged only on the Gson path; the String return above
-                // skips them.
-                printRequestFinishedInfo(task.getRequestFinishedInfo());
-                return GsonUtil.fromReaderToBean(response.getBody().charStream(), responseType);
+                // Connection details are logged only on the Gson path; String responses skip them.
+                if (!responseType.equals(String.class)) {
+                    printRequestFinishedInfo(task.getRequestFinishedInfo());
+                }
+                T result = readBody(response, responseType);
+                if (call.canceled) {
+                    throw new IOException("Request canceled");
+                }
+                return result;
             } else {
                 LogManager.i(TAG, "httpSyn response code is :" + response.getCode());
-                if (response.getErrorBody() != null) {
-                    throw new PetalException(response.getCode(), GsonUtil.fromReaderToBean(response.getErrorBody().charStream(), PetalErrorBody.class));
-                }
-                throw new PetalException(response.getCode(), response.getMessage());
+                throw toException(response);
             }
         } catch (IOException e) {
             LogManager.w(TAG, "httpSyn exception", e);
@@ -229,6 +294,37 @@
             } else {
                 throw e;
             }
+        } catch (RuntimeException e) {
+            // A stream closed by cancel can surface as an unchecked parser error.
+            if (call.canceled) {
+                throw new PetalException(e);
+            }
+            throw e;
+        } finally {
+            inFlightCalls.remove(call);
+        }
+    }
+
+    /**
+     * One submitted call together with the request object its caller knows it by.
+     */
+    private static class InFlightCall {
+
+        private final PetalRequest request;
+
+        private final Submit<ResponseBody> submit;
+
+        private volatile boolean canceled = false;
+
+        InFlightCall(PetalRequest request, Submit<ResponseBody> submit) {
+            this.request = request;
+            this.submit = submit;
+        }
+
+        void cancel() {
+            // The flag is set first, so a failure caused by the cancel is recognised as such.
+            canceled = true;
+            submit.cancel();
         }
     }
 
